The process checks in AppUtils are slower than they need to be, and they probably run often: inMainProcess at every process start, and isBackground whenever the app needs to know whether it is in the foreground. Today every process-name lookup opens and decodes /proc/<pid>/cmdline. Every background check fetches the whole running-process list from the system and scans it. These checks should do as little I/O and cross-process work as the platform allows. They must still give the same answers to the same callers, including the current test that the main activity is not in the background.

Today getProcessName opens /proc/<pid>/cmdline through a FileReader wrapped in a BufferedReader. It calls readLine and trims the result. The BufferedReader allocates its default character buffer, the reader decodes the file's bytes into characters, and readLine keeps going until it finds a line terminator or reaches the end of the file. The cmdline of an app process has no line terminator. It holds the process name followed by NUL bytes, so the whole file is read and decoded every time. Trim only works because NUL falls below the space character. All of this happens on every call to inMainProcess, and that call most likely sits on the startup path of each process.

isBackground has a second cost. It asks the ActivityManager for getRunningAppProcesses, which is a binder call. The system builds and returns a list of RunningAppProcessInfo objects, and the method scans that list for the one entry whose processName equals the package name. Only that entry's importance is compared against IMPORTANCE_BACKGROUND. In the common case the caller already runs in that very process, and the list is pure overhead.

For the process name, the platform offers a cheaper source from API 28: the static Application.getProcessName. It returns the name the framework already holds for the current process, so no file has to be opened. The file already branches on Build.VERSION.SDK_INT for the overlay check, so a version branch fits its style. Early in process creation that framework value can be null or empty. For that case, and for everything below API 28, I keep reading /proc as the fallback rather than dropping it.

The fallback itself can be much leaner. Instead of a character reader and readLine, I read raw bytes from a FileInputStream into a small byte array and stop at the first NUL. Only the bytes before that NUL are decoded as UTF-8, which is also what the default charset of FileReader is on Android. The buffer starts at 128 bytes. If it fills without a NUL, it doubles through Arrays.copyOf, so a long name is never cut off. A small helper, indexOfNul, looks for the terminator only in the freshly read range, so no byte is scanned twice. The result is still trimmed, and any IOException still yields null. The charset lookup by name can throw UnsupportedEncodingException, which is an IOException and falls into the same catch.

I considered keeping the BufferedReader and only adding the API 28 branch. But older devices are the ones where startup cost hurts most, and on those devices the fallback is the only path. A fixed-size single read was also tempting, but it would quietly truncate an unusually long name and make inMainProcess answer wrongly. Growing the buffer costs nothing in the normal case.

For isBackground, I check first whether the current process is the one named after the package. Now that getProcessName is cheap, this is a reasonable test. When it matches, I fill a fresh RunningAppProcessInfo with ActivityManager.getMyMemoryState. That asks the system about the calling process alone, with no list and no scan. The importance it reports belongs to the same process the old loop would have stopped at, because the loop also matched on processName equal to getPackageName. When the names differ, for example when a call comes from a secondary process such as one named with a colon suffix, the old list scan still runs unchanged. Its final return of false when nothing matches also stays.

I deliberately compare against context.getPackageName() here, not applicationInfo.processName as inMainProcess does. The old loop matched on the package name, and an application that declares its own process name must not switch to a different process's state. getMyMemoryState does not fill in processName, so the fast path logs the package name. That is the same string the old loop would have logged, since it only ever logged a process whose name equalled the package name.

The comparison and logging are shared between both paths through a small private helper that takes the name and the importance. The helper keeps the exact condition, importance != IMPORTANCE_BACKGROUND. It keeps the same log tags 前台 and 后台, and returns false for foreground and true for background. Neither path can drift from the old semantics.

Here is an example. A main process whose cmdline is a 20-byte package name followed by NUL padding runs on API 26. Under the present lines, the whole file is decoded into a character buffer sized for thousands of characters, and readLine returns the name plus trailing NULs before trim strips them. Under the new lines, one read fills part of the 128-byte array, indexOfNul finds the NUL at index 20, and 20 bytes are decoded into the same trimmed name. inMainProcess gives the same true. Run the same process on API 30: Application.getProcessName returns the name directly, and /proc is never touched.

A second example: isBackground called from the main activity while it is resumed. Today that is one binder call returning every process of the app, then a scan, then an importance of, say, IMPORTANCE_FOREGROUND, which gives false. With the new lines, getProcessName matches the package name, getMyMemoryState reports the same foreground importance for this process, and the result is again false. That is what the existing test expects of the main activity.

There is one edge case that changes slightly. If cmdline exists but is empty, readLine returns null and the present code throws a NullPointerException from trim, which the IOException catch does not handle. The new reader decodes zero bytes, gets an empty string, and turns it into null. inMainProcess then answers false through TextUtils.equals, just as the documented null case already does. A crash in an exotic case becomes the behaviour the comment already describes for an unreadable file, and I note this deliberately.

Imports change accordingly. BufferedReader and FileReader are no longer used, so FileInputStream replaces them next to File. Application joins the android.app imports, and Arrays joins java.util for the buffer growth. Build, TextUtils, Log and ActivityManager are already imported and used in the same way. The public signatures of inMainProcess and isBackground stay as they are. The plugin and the test keep calling them exactly as before.

What a test should pin down: inMainProcess is still true in the main process and false in a secondary one. isBackground from the main activity is still false. The /proc fallback returns the full name when it is longer than the initial 128 bytes. Whether the test environment supports getMyMemoryState and Application.getProcessName in the same way as a device still has to be checked. If it returns null from the latter, the fallback path is the one being exercised, and the test result should not change.

@@ -8,6 +8,7 @@
 package com.dalranix.agent.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.content.Context;
@@ -23,11 +24,11 @@
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppUtils {
@@ -36,27 +37,68 @@
      * 获取进程名
      */
     private static String getProcessName() {
+        // From API 28 the framework already knows the name of the current process, so no file
+        // has to be opened for it; /proc is only read when that name is not available yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 从 /proc 读取进程名
+     */
+    private static String readProcessNameFromProc() {
         String processName = null;
-        BufferedReader reader = null;
+        FileInputStream input = null;
         try {
-            // The first line of /proc/<pid>/cmdline holds the process name; trim strips trailing
-            // NUL and whitespace characters. Any IOException makes the result null.
+            // /proc/<pid>/cmdline holds the process name followed by NUL bytes; reading stops at
+            // the first NUL and only the bytes before it are decoded. trim strips surrounding
+            // whitespace; an empty name or any IOException makes the result null.
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            reader = new BufferedReader(new FileReader(file));
-            processName = reader.readLine();
-            processName = processName.trim();
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[128];
+            int length = 0;
+            int read;
+            while ((read = input.read(buffer, length, buffer.length - length)) > 0) {
+                int end = indexOfNul(buffer, length, length + read);
+                if (end >= 0) {
+                    length = end;
+                    break;
+                }
+                length += read;
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+            }
+            processName = new String(buffer, 0, length, "UTF-8").trim();
+            if (processName.isEmpty()) {
+                processName = null;
+            }
         } catch (IOException e) {
             processName = null;
         } finally {
             try {
-                if (reader != null) {
-                    reader.close();
+                if (input != null) {
+                    input.close();
                 }
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
         }
         return processName;
+    }
+
+    private static int indexOfNul(byte[] buffer, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (buffer[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,22 +116,34 @@
      * 检测是否在前台或者后台
      */
     public  static  boolean  isBackground(Context context) {
+        String packageName = context.getPackageName();
+        // When the caller already runs in the process named after the package, that process's
+        // own state is asked for directly instead of fetching and scanning the whole list.
+        if (TextUtils.equals(packageName, getProcessName())) {
+            ActivityManager.RunningAppProcessInfo ownProcess = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(ownProcess);
+            return isBackgroundImportance(packageName, ownProcess.importance);
+        }
         ActivityManager activityManager = ( ActivityManager ) context.getSystemService(Context.ACTIVITY_SERVICE );
          List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         // Only the entry whose process name equals the package name decides; if none matches, the
         // method returns false.
         for  (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-             if  (appProcess.processName.equals(context.getPackageName())) {
-                 if  (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                    Log.i("前台", appProcess.processName);
-                     return  false ;
-                } else  {
-                    Log.i("后台", appProcess.processName);
-                     return  true ;
-                }
+             if  (appProcess.processName.equals(packageName)) {
+                 return  isBackgroundImportance(appProcess.processName, appProcess.importance);
             }
         }
          return  false ;
+    }
+
+    private static boolean isBackgroundImportance(String processName, int importance) {
+         if  (importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+            Log.i("前台", processName);
+             return  false ;
+        } else  {
+            Log.i("后台", processName);
+             return  true ;
+        }
     }
 
     /**
